The surveys-about-me list asks the view model for fresh data every five seconds for as long as the screen is open, even when no survey gains an answer for minutes. On a quiet list that wastes battery and network traffic. Make the polling follow the activity of the surveys: refresh at once on opening or returning, keep the five-second pace while progress or the set of surveys changes, and slow down gradually to once a minute while nothing does. Any change must bring the quick pace back. Nothing may poll while the screen is paused.

The present onResume makes a Timer and calls scheduleAtFixedRate with an initial delay of 0 and a period of 5000, and its task does one thing, viewModel.refresh(). The period is a constant, so nothing that comes back from a refresh can influence when the next one happens. onPause cancels the timer, which means the cost exists only while the screen is in front, but that can be a long time for somebody who leaves the list open to watch answers come in.

What the user waits for here is movement in the surveys: a new survey appearing, or the progress of one going up. That tends to come in bursts, probably around the end of a class, with long quiet stretches between. A fixed five seconds suits the bursts and is wasteful in the stretches. Simply raising the constant would reverse the problem, making the list sluggish exactly when somebody is watching it, so I want the gap to depend on what the last models contained.

The fragment already has the right place to notice movement, because buildElements receives the whole AboutMeModel. I take a small picture of it there: for every survey, in order, its id, progress and maxProgress. If that picture equals the previous one, nothing of interest has happened. Names of terms and courses stay out of it on purpose, since a corrected name is no sign that answers are arriving; the rows are still built from the full model, so such a correction appears whenever the model is next delivered.

I do not want to depend on buildElements being called after every refresh. The base class or the view model may well skip a model equal to the last one, and that has to be checked before anyone relies on it. So the slowing down belongs to the timer side: each tick doubles the gap by itself, up to 60000 ms, and only a changed picture or a resume resets it to 5000 ms. With this arrangement, silence and an unchanged model lead to the same result. A failed refresh that delivers no model also slows the polling, which seems acceptable.

A repeating timer task cannot change its period, so each refresh becomes a one-shot task that plans its successor. The task schedules the next one before it calls viewModel.refresh(). The order matters: if refresh ever delivered a model synchronously, the changed picture would reschedule at five seconds, and planning afterwards would overwrite that with the longer gap. Planning first lets the newer information win.

Take a list that stays unchanged after its first model, and assume for simplicity that this model arrives almost at once. Today refreshes start at 0, 5, 10, 15 seconds and so on, which makes 25 of them in the first two minutes, counting both ends. With the new gaps of 5, 10, 20, 40 and then 60 seconds they start at about 0, 5, 15, 35 and 75 seconds, which is five in the same span, with the next at about 135.

Now suppose that the refresh at 75 seconds brings a survey whose progress goes from 3 to 4. Under the present lines the following refresh comes at 80 seconds regardless. Under the new ones the waiting task, due at 135, is cancelled and replaced by one five seconds after the model arrives, so at about 80 seconds plus the response time. If that one shows a 5, the pace stays quick; if it still shows a 4, the gaps grow again. The price is that the first change after a quiet stretch can appear up to a minute late.

Threads need care, because ticks run on the timer thread while buildElements and the lifecycle callbacks probably run on the main thread. All scheduling state therefore sits behind one lock. The call to viewModel.refresh() stays outside it, so a slow refresh can never hold up onPause. A task that has already started but waits for the lock may have been replaced or paused meanwhile, so it first checks that it is still the pending one and otherwise returns without refreshing.

Pausing has a trap as well: scheduling on a cancelled Timer throws IllegalStateException, and a model may reach buildElements while the screen is paused or before it resumes. The lateinit timer thus becomes nullable and is set to null in onPause. In that state the picture is remembered but nothing is scheduled. onResume always starts with a refresh at delay 0, so the gap begins at five seconds again whatever it was before the pause.

The fragment's outward surface stays as it is. MainActivity creates it without arguments for the nav_surveys_about_me entry, and that keeps working. The elements come from the same model, since also returns its receiver untouched. The timer keeps its name and its non-daemon flag. The opening comment and the one above onResume both state a steady five seconds and would become false, so they have to describe the new pace.

A test should pin down the sequence of gaps for an unchanged model, including the stop at 60000 ms, and the return to 5000 ms when a progress, a maxProgress or the set of surveys differs. It should also feed a changed model after onPause and expect neither an exception nor a refresh, and check that resuming refreshes at once. Building elements twice from the same model, as a search might do, must leave the waiting refresh alone.

@@ -2,7 +2,8 @@
  * Lists the surveys of an AboutMeModel grouped by term, with a section header per term, and opens
  * the status screen of a survey when its row is tapped. buildElements turns the model into items
  * for SurveyListAdapter. Each item carries a bundle whose SURVEY_ID is what onListItemClick reads.
- * While the fragment is resumed, a timer asks the view model to refresh every five seconds.
+ * While the fragment is resumed, a timer asks the view model to refresh. The gap between refreshes
+ * is five seconds while the surveys change and doubles up to a minute while they do not.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shortest and longest gap between two refreshes.
+        private const val MIN_REFRESH_DELAY_MS = 5_000L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
     override val titleResId = R.string.fragment_surveys_list_about_me_title
@@ -33,7 +38,7 @@
     override val searchHintStringId = R.string.fragment_groups_search_hint
 
     override fun buildElements(model: AboutMeModel): List<GenericListItem> =
-        model.surveysByTerm.flatMap { (term, surveys) ->
+        model.also(::trackProgress).surveysByTerm.flatMap { (term, surveys) ->
             val header = GenericListItemSection(StringUtils.fromHtml(term.name))
 
             // Each row links to its term's header. The description joins class type and period
@@ -64,6 +69,19 @@
                 emptyList()
         }
 
+    // Goes back to the shortest gap when a survey appears, disappears or changes its progress.
+    // While paused there is no timer, so the progress is only remembered.
+    private fun trackProgress(model: AboutMeModel) {
+        val progress = model.surveysByTerm.flatMap { (_, surveys) ->
+            surveys.map { listOf(it.id, it.progress, it.maxProgress) }
+        }
+        synchronized(refreshLock) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            if (timer != null) scheduleRefresh(MIN_REFRESH_DELAY_MS)
+        }
+    }
+
     override fun createAdapter(listItems: List<GenericListItem>) =
         SurveyListAdapter(listItems, ::onListItemClick)
 
@@ -80,25 +98,52 @@
         }
     }
 
-	private lateinit var timer: Timer
+	// Guards the fields below, which the timer thread and the fragment's callbacks share.
+	private val refreshLock = Any()
+	private var timer: Timer? = null
+	private var pendingRefresh: TimerTask? = null
+	private var nextDelay = MIN_REFRESH_DELAY_MS
+	private var lastProgress: List<List<Any?>>? = null
 
 	/**
 	 * A new non-daemon timer is made on each resume because onPause cancels the old one. refresh
-	 * runs on the timer thread at once and then every 5000 ms.
+	 * runs on the timer thread at once and then after gaps that start again at the shortest one.
 	 */
 	override fun onResume() {
 		super.onResume()
-		timer = Timer("refresh", false)
-		timer.scheduleAtFixedRate(object : TimerTask() {
-			override fun run() {
-				viewModel.refresh()
-			}
-		}, 0, 5000)
+		synchronized(refreshLock) {
+			timer = Timer("refresh", false)
+			scheduleRefresh(0L)
+		}
 	}
 
 	override fun onPause() {
 		super.onPause()
-		timer.cancel()
+		synchronized(refreshLock) {
+			timer?.cancel()
+			timer = null
+			pendingRefresh = null
+		}
+	}
+
+	/**
+	 * Replaces the waiting refresh with one after the given delay and doubles the gap that follows
+	 * it, within the limits. Call it only while holding refreshLock.
+	 */
+	private fun scheduleRefresh(delay: Long) {
+		pendingRefresh?.cancel()
+		nextDelay = (delay * 2).coerceIn(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS)
+		pendingRefresh = object : TimerTask() {
+			override fun run() {
+				synchronized(refreshLock) {
+					// Replaced or paused while waiting for the lock.
+					if (pendingRefresh !== this) return
+					// Planned before refreshing, so that a changed model can still shorten the gap.
+					scheduleRefresh(nextDelay)
+				}
+				viewModel.refresh()
+			}
+		}.also { timer?.schedule(it, delay) }
 	}
 
 }
